The example application's main method only closes the Spring context when every step succeeds. If logging the sample user in through Redis throws, the context and its Redis connections are never released, and the process may keep running. If the token does not read back, it prints "null" and still exits with status 0. The run should always release the context and exit non-zero when the round trip fails.

Today main builds the context with WebApplicationType.NONE, fetches AuthTokenUtil, creates a token for a sample User, reads it back, prints the jdsoft settings and finally calls SpringApplication.exit(context), ignoring the code it returns. That call is the only place the context is closed, and it sits at the end of a straight line of statements. Any exception from createToken or getUserInfo, such as Redis being unreachable, skips it. Spring Boot's shutdown hook only runs once the JVM is already shutting down. The Redis client probably keeps non-daemon threads alive, so an uncaught exception in main can leave the process hanging instead of ending. There is a second gap. When getUserInfo finds nothing for the token it has just written, the program prints "user read back: null" and main returns normally. The JVM then exits with 0, and a failed round trip looks like success to anything that runs this as a smoke check.

The fix keeps the context creation in main and moves the sample work into a private static helper that reports whether the user came back. main calls it inside try/finally. The finally block always calls SpringApplication.exit(context), so the context closes both on success and on failure. After that, main calls System.exit with the code from SpringApplication.exit when the read-back worked, or 1 when it did not. I could have wrapped the existing statements in place, but then the result would need a mutable flag threaded through the try block, and the body would be harder to read. I don't want System.exit inside the finally block, because it would swallow an exception already on its way out. Placed after the block, it lets an exception propagate normally once the context is closed, and the JVM then ends with its usual non-zero status.

The read-back value is held as Object rather than User. That is all the print and the null check need, and it does not depend on the exact return type of getUserInfo. The raw bean lookup and its unchecked User type argument move into the helper unchanged, along with their comments. The comment that said the exit code is ignored is no longer true and becomes a comment on why the close sits in finally. JdSoftGlobalTest and RedisUtilTest only use ExampleApplication as the configuration class of @SpringBootTest and never run main, so the new System.exit call cannot end a test JVM. The nested User is left untouched.

Take a run where getUserInfo returns null for the fresh token. Today it prints "user read back: null", prints the jdsoft line and exits 0. With the change it prints a message to System.err, skips the settings line, closes the context and exits 1. With Redis down, createToken throws. Today the context stays open. With the change the finally block closes it before the exception ends main. With Redis healthy, the output is the same three lines as now, and the exit status is whatever SpringApplication.exit returns, normally 0.

A test worth adding is one that runs the helper against a context where the token store misses and asserts that it returns false. Another should check that the context is no longer active after main's failure path.

@@ -29,6 +29,24 @@
         // once the beans are ready.
         ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
                 .web(WebApplicationType.NONE).run(args);
+        int exitCode;
+        boolean readBack;
+        try {
+            readBack = runSample(context);
+        } finally {
+            // Closes the context even when the sample throws, so Redis connections are released and
+            // no client thread keeps the JVM alive.
+            exitCode = SpringApplication.exit(context);
+        }
+        // A token that does not read back is a failed run, not a successful one.
+        System.exit(readBack ? exitCode : 1);
+    }
+
+    /**
+     * Logs the sample user in, reads it back and prints the jdsoft settings; returns false when the
+     * token does not read back.
+     */
+    private static boolean runSample(ConfigurableApplicationContext context) {
         // The bean is looked up by its raw class, so the User type argument is unchecked.
         AuthTokenUtil<User> authTokenUtil = context.getBean(AuthTokenUtil.class);
         // Per AuthTokenUtilTest, the 2 becomes the "2-" start of the token and gives a Redis
@@ -37,13 +55,16 @@
         System.out.println("token: " + token);
         // getUserInfo reads the User back from Redis; its phone prints whole because toString does
         // no masking.
-        System.out.println("user read back: " + authTokenUtil.getUserInfo(token));
+        Object readBack = authTokenUtil.getUserInfo(token);
+        if (readBack == null) {
+            System.err.println("user read back: nothing stored for token " + token);
+            return false;
+        }
+        System.out.println("user read back: " + readBack);
         System.out.println("jdsoft: name=" + JdSoftGlobal.getName() + " version=" + JdSoftGlobal.getVersion()
                 + " fileExtension=" + Arrays.toString(JdSoftGlobal.getFileExtension())
                 + " uploadPath=" + JdSoftGlobal.getUploadPath() + " downloadPath=" + JdSoftGlobal.getDownloadPath());
-        // Closes the context so Redis connections are released; the exit code it returns is
-        // ignored.
-        SpringApplication.exit(context);
+        return true;
     }
 
     /**
